Sanitizing an XML document takes out its DOCTYPE, but comments always come through. A caller who wants only the document's content has to parse and rewrite the result a second time to get rid of them, although the document has often just been rewritten for the DOCTYPE.

Let callers ask for comments to be dropped along with the DOCTYPE, wherever they stand in the document and whether or not it has a DOCTYPE. A document with neither should still come back as the same array. Callers who do not ask must see no change in results or error texts.

The class already does most of what this needs. The rewriting pass wraps the event reader in a filter whose only test is that the event type is not `XMLEvent.DTD`, and then hands everything that survives to the writer. A comment is simply another event type that passes that test, so it is copied to the output. Dropping comments is a matter of widening one condition in that pass, plus giving callers a way to ask for it.

The scan in front of it is the part that needs more thought. `sanitize` only rewrites when the scan says there is something to take out, and otherwise returns the input array. The scan sets its result only on a DTD event and breaks out at the first start element. That is right for a DOCTYPE, which can only come before the root, but a comment may sit anywhere, including deep in the body or after the root closes. If I widened only the filter, a document with comments but no DOCTYPE would never reach it.

Two inputs show this. For `<!DOCTYPE a><a>1<!-- x -->2</a>`, the scan finds the DTD, the rewrite runs, and the comment is still between 1 and 2 in the output. For `<a>1<!-- x -->2</a>`, the scan stops at the start of `a` with a false result, and the caller gets the same array back. With comments unwanted, both should end up with `<a>12</a>` as their root element: the first through the wider filter alone, the second only because the scan now goes past the start of `a` and stops at the comment.

I make this an overload of `sanitize` with a `dropComments` flag, and the one-argument form passes false. Making it the default is not an option, because comments are part of what existing callers receive and some may well keep them on purpose. A set of event types to drop would be more general, but it would let a caller ask for start elements to be dropped without their ends, and nothing here calls for that freedom. One flag says exactly what is on offer.

Both passes have to agree on what counts as unwanted. If the scan looked for something the filter let through, the document would be rewritten for nothing; the other way round, it would be returned with content the caller asked to lose. So I put the test in one small helper, `isUnwanted`, used by both: a DTD always, a comment only when the flag is set. The two private methods take the flag and get names that fit, `hasUnwanted` and `removeUnwanted`, since they are no longer only about the DTD.

With the flag false, the loop behaves as it does now: the helper reduces to the DTD comparison, and the break at the first start element still applies. With the flag true, the break is skipped and the loop runs until it meets an unwanted event or the events run out. The cost is that a document with nothing to drop is read to its end before the same array is returned. That only falls on callers who ask for it, and there is no cheaper way to know that no comment is present while still relying on the parser.

Searching the bytes for the comment opener would be quicker, but it would be wrong. Those characters inside a CDATA section are text, and the bytes depend on the document's encoding. The event reader already makes these distinctions, so a CDATA section containing something that looks like a comment counts as text and does not trigger a rewrite. Text on either side of a real comment does end up adjacent, as in the 1 and 2 above, which is the natural meaning of taking the comment out.

Malformed input deserves a look because the scan now reads further. A parse failure during the scan is swallowed and leaves the result false, so the input comes back unchanged. I keep that rule. It means that a broken document comes back as it is when the error precedes anything to drop, while one with a comment before the error goes on to the rewrite and fails there with `IllegalArgumentException`. That is the same split that already exists for a DOCTYPE followed by a broken body, and I say so in the Javadoc.

The message of that exception speaks only of the DOCTYPE. For a caller who asked for comments to go, and whose document may have no DOCTYPE at all, that would mislead, so the flag picks a text that names both. The existing wording stays for everyone else. The comments that describe the output as the input minus the DTD event also need to follow the new behaviour.

Tests should pin a comment before the root, inside it and after it, each without a DOCTYPE, since those exercise the longer scan. They should check that a document with neither comes back as the identical array with the flag set, that a comment-like CDATA text survives, and that the one-argument form still keeps comments when it takes out a DOCTYPE. A truncated document with an early comment should give the exception with the wider message.

@@ -1,9 +1,10 @@
 /*
- * Removes a DOCTYPE declaration from an XML byte array using StAX. sanitize first scans the prolog
- * with hasDtd. If a DTD event appears before the first start element, it streams the whole
- * document through removeDtd, which copies every event except the DTD into a new array; otherwise
- * it returns the input array itself. Both passes share one factory from createSecureFactory, which
- * turns off DTD support and external entities.
+ * Removes a DOCTYPE declaration, and on request all comments, from an XML byte array using StAX.
+ * sanitize first scans the document with hasUnwanted. If that finds something to drop, it streams
+ * the whole document through removeUnwanted, which copies every other event into a new array;
+ * otherwise it returns the input array itself. The scan ends at the first start element unless
+ * comments are to be dropped, since only those can follow it. Both passes share one factory from
+ * createSecureFactory, which turns off DTD support and external entities.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -30,16 +31,38 @@
      */
     private static final XMLResolver EMPTY_RESOLVER = (publicId, systemId, baseUri, namespace) ->  new ByteArrayInputStream(new byte[0]);
 
+    /**
+     * Removes the DOCTYPE and keeps all comments.
+     */
     public static byte[] sanitize(byte[] metadataFile) {
+        return sanitize(metadataFile, false);
+    }
+
+    /**
+     * Removes the DOCTYPE and, if dropComments is set, every comment in the document. Returns the
+     * input array itself when there is nothing to remove. A document that breaks off after the
+     * first thing to remove is rejected with an IllegalArgumentException.
+     */
+    public static byte[] sanitize(byte[] metadataFile, boolean dropComments) {
         XMLInputFactory factory = createSecureFactory();
-        // A document that fails to parse during the scan counts as having no DTD and comes back
+        // A document that fails to parse before the scan finds anything to drop comes back
         // unchanged.
-        return !hasDtd(metadataFile, factory) ? metadataFile : removeDtd(factory, metadataFile);
+        return !hasUnwanted(metadataFile, factory, dropComments)
+            ? metadataFile
+            : removeUnwanted(factory, metadataFile, dropComments);
+    }
+
+    /**
+     * Decides for both passes which events are dropped: a DTD always, a comment only on request.
+     */
+    private static boolean isUnwanted(XMLEvent event, boolean dropComments) {
+        int type = event.getEventType();
+        return type == XMLEvent.DTD || (dropComments && type == XMLEvent.COMMENT);
     }
 
     @SuppressFBWarnings(value = "SECXXESTR", justification = "We do set the recommended properties in the factory " +
         "createDefensiveInputFactory() method")
-    private static byte[] removeDtd(XMLInputFactory inFactory, byte[] metadataFile) {
+    private static byte[] removeUnwanted(XMLInputFactory inFactory, byte[] metadataFile, boolean dropComments) {
         try (
             ByteArrayInputStream input = new ByteArrayInputStream(metadataFile);
             ByteArrayOutputStream output = new ByteArrayOutputStream()
@@ -47,33 +70,36 @@
             XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
             XMLEventReader reader = inFactory.createFilteredReader(
                 inFactory.createXMLEventReader(input),
-                (EventFilter) event -> event.getEventType() != XMLEvent.DTD);
+                (EventFilter) event -> !isUnwanted(event, dropComments));
             XMLEventWriter writer = outputFactory.createXMLEventWriter(output);
             // Copies every event left in the filtered reader, so the output is the input minus the
-            // DTD event.
+            // unwanted events.
             writer.add(reader);
             // Flushing before toByteArray pushes any events the writer still buffers into the
             // output array.
             writer.flush();
             return output.toByteArray();
         } catch (IOException | XMLStreamException e1) {
-            throw new IllegalArgumentException("Unable to remove the DOCTYPE from the XML document", e1);
+            throw new IllegalArgumentException(dropComments
+                ? "Unable to remove the DOCTYPE and comments from the XML document"
+                : "Unable to remove the DOCTYPE from the XML document", e1);
         }
     }
     @SuppressFBWarnings(value = "SECXXESTR", justification = "We do set the recommended properties in the factory " +
         "createDefensiveInputFactory() method")
-    private static boolean hasDtd(byte[] metadataFile, XMLInputFactory inFactory) {
+    private static boolean hasUnwanted(byte[] metadataFile, XMLInputFactory inFactory, boolean dropComments) {
         boolean result = false;
         try (
             ByteArrayInputStream input = new ByteArrayInputStream(metadataFile);
         ) {
             XMLEventReader reader = inFactory.createXMLEventReader(input);
-            // Stops as soon as a DTD is seen or the root element starts, since a DOCTYPE can only
-            // come before the root.
+            // Stops as soon as an unwanted event is seen. A DOCTYPE can only come before the root,
+            // so the start of the root element ends the scan too, unless comments are to be
+            // dropped, which can stand anywhere.
             while(reader.hasNext() && !result) {
                 XMLEvent event = reader.nextEvent();
-                result = event.getEventType() == XMLEvent.DTD;
-                if (event.getEventType() == XMLEvent.START_ELEMENT) {
+                result = isUnwanted(event, dropComments);
+                if (!dropComments && event.getEventType() == XMLEvent.START_ELEMENT) {
                     break;
                 }
             }
